A team-tag module whose config is missing, or carries no positive `maxNum`, is treated as having a limit of zero. On every tab except "tab_hot", binding such a module then forbids all of its unselected tags, so an incomplete config locks the user out of the whole grid. The counter can also appear with a maximum of 0.

A module without a usable maximum should count as having no limit. None of its tags should be forbidden, on bind or after a selection event, and the counter should stay hidden. Modules with a positive maximum must behave exactly as they do now.

`getMaxSelectableCount` falls back to 0 when the module, its config or `maxNum` is absent. That is a reasonable neutral value for a getter, but the callers read it as a real limit. `refreshForbidState` compares `getSelectedCount(module) >= getMaxSelectableCount(module)`, and a count of 0 against a maximum of 0 satisfies that. Missing data therefore produces the strictest possible result, when it should produce none at all.

Take a module with no config, nothing selected and no local changes, on a tab other than "tab_hot". Today the comparison is 0 >= 0, so `updateForbidState(module, 1)` runs for the module. In `updateCountText`, `count > maxCount` is 0 > 0, which is false, so that check does not hide the counter and it presents a count of 0 against a maximum of 0. With the new lines, `isLimitReached` is false because `hasSelectionLimit` is false, so `updateForbidState(module, 0)` runs instead, and the counter's container is set to `View.GONE`.

The event path has a stranger version of the same fault. With a maximum of 0, the removal half of the boundary test in `updateSubscriptionState` compares `selectedCount` with -1. The local adjustments can probably bring the count to -1 when the config supplies no selected number and one tag has been removed locally. The test then passes and `refreshForbidState` evaluates -1 >= 0, which is false, so it passes 0 and lifts the restriction. Deselecting one tag would unlock a grid that binding had just locked, which makes no sense to a user. Requiring a limit before the boundary test counts removes this case, and nothing is lost, because without a limit there are no flags to switch.

I considered returning `Int.MAX_VALUE` from `getMaxSelectableCount` when the value is missing. That would fix the comparison in `refreshForbidState`, but `updateCountText` would then have a huge number as its maximum and would still need a special case. The function is also public, so code elsewhere may rely on the 0 fallback. I prefer to leave its result alone and add `hasSelectionLimit`, which states what a non-positive maximum means in one place. `isLimitReached` combines that with the existing comparison, so `refreshForbidState` reads as a plain question.

An explicit `maxNum` of 0 is the one judgement call. The getter already returns the same 0 for a missing value and for an explicit one, so callers cannot tell them apart. A selectable grid in which nothing may be selected seems an unlikely thing to configure, so I treat both as no limit, and negative values too. Whether the config producer ever sends 0 on purpose still has to be checked.

For a positive maximum the outcome stays the same. With a maximum of 3, a count of 3 still passes 1 to `updateForbidState` and a count of 2 still passes 0, while "tab_hot" keeps its own exemption. A count of 4 against 3 still hides the counter. The boundary test keeps both of its halves, and I only give the expression a name, `atBoundary`, so that the added condition does not make a long line longer. Operator precedence is unaffected, since `&&` binds tighter than `||` inside that value.

In the counter I extend the existing hiding condition rather than return early, so the texts are still set while the container is hidden, as already happens for a count above the maximum. The class comment describes the limit, so it should also say what happens when there is none. `HomeTeamViewHolderFactory` only constructs the holder from an inflated view, and the constructor does not change.

A test should bind a module without a config and assert that its unselected tags end with a forbid state of 0 and that the counter is gone, and then repeat this with `maxNum` set to 0 and to -1. It should also send a removal event to a module without a limit and check that no flags are rewritten. Finally, it should pin a maximum of 3 at counts 2, 3 and 4, so that the ordinary limit cannot drift.

@@ -4,7 +4,9 @@
  * from the module config's selectedNum and is shifted by the local state held in
  * HomeTeamDataManager. While attached, the holder listens for HomeTeamStateChangeEvent. When an
  * event names a tag in the bound module, it recounts, and it rewrites forbid flags only when the
- * count crosses the limit. bindItem must run first, since the event path reads currentItem.
+ * count crosses the limit. A module whose config gives no positive maxNum has no limit: none of
+ * its tags are forbidden and its counter is hidden. bindItem must run first, since the event path
+ * reads currentItem.
  */
 package com.tencent.news.tag.biz.hometeam.cell
 
@@ -81,6 +83,19 @@
 
     fun getMaxSelectableCount(module: NewsModule?): Int {
         return module?.moduleConfig?.maxNum ?: 0
+    }
+
+    fun hasSelectionLimit(module: NewsModule?): Boolean {
+        // A missing config or maxNum comes back as 0 above. Zero and negative values are read as
+        // "no limit", because as a real maximum they would forbid every tag in the module.
+        return getMaxSelectableCount(module) > 0
+    }
+
+    fun isLimitReached(module: NewsModule?): Boolean {
+        // For example, max 3 is reached at count 3 and stays reached at count 4, while max 0 is
+        // never reached.
+        return hasSelectionLimit(module) &&
+            getSelectedCount(module) >= getMaxSelectableCount(module)
     }
 
     fun getSelectedCount(module: NewsModule?): Int {
@@ -174,9 +189,10 @@
     }
 
     fun refreshForbidState(module: NewsModule?) {
-        // "tab_hot" never forbids. For example, max 3 and count 3 gives forbid 1 on other tabs,
-        // while count 2 clears it to 0.
-        if (getSelectedCount(module) >= getMaxSelectableCount(module) && dataKey != "tab_hot") {
+        // "tab_hot" never forbids, and neither does a module without a limit. For example, max 3
+        // and count 3 gives forbid 1 on other tabs, while count 2 clears it to 0, and so does any
+        // count when the config has no max.
+        if (isLimitReached(module) && dataKey != "tab_hot") {
             updateForbidState(module, 1)
         } else {
             updateForbidState(module, 0)
@@ -193,8 +209,8 @@
         val count = getSelectedCount(module)
         val maxCount = getMaxSelectableCount(module)
         // A count above the max hides the counter; for example, 4 against 3 is hidden, though the
-        // texts are still set.
-        if (count > maxCount) {
+        // texts are still set. A module without a limit hides it too, since it has no max to show.
+        if (count > maxCount || !hasSelectionLimit(module)) {
             containerLayout.visibility = View.GONE
         }
         selectedCountView.text = " $count"
@@ -212,8 +228,11 @@
             HomeTeamDataManager.instance.getHomeState(id.orEmpty())
         // Flags are rewritten only at the boundary: a selection that brings the count to the max
         // (3 of 3), or a removal that brings it to max minus one (2 of 3). refresh2 then redraws
-        // every cell with the new flags.
-        if (homeState == true && selectedCount == maxSelectableCount || homeState == false && selectedCount == maxSelectableCount - 1) {
+        // every cell with the new flags. A module without a limit has no boundary to cross, so its
+        // flags stay as bindItem left them.
+        val atBoundary = homeState == true && selectedCount == maxSelectableCount ||
+            homeState == false && selectedCount == maxSelectableCount - 1
+        if (hasSelectionLimit(item?.getNewsModule()) && atBoundary) {
             refreshForbidState(item?.getNewsModule())
             adapter.refresh2()
         }
